A search response currently fails to parse as a whole when `coins_money` or a hit's `app_id` arrives as text that is not a number, such as an empty string. One blank value in one hit therefore costs the user every result. Such text should count as if the key were absent, so the field reads 0 or 0.0 and the rest of the response loads normally. The same goes for a fractional or out-of-range `app_id` in quotes, and for quoted NaN or infinite amounts. Properly numeric values, quoted or not, must read as they do today.

The two fields at issue are the numeric ones, `coins_money` as a primitive double and `app_id` as a primitive int. Nothing on either field tells Gson to do anything special, so its built-in number handling applies. That handling is already fairly generous: it takes a bare number, and it takes a quoted string as long as the string parses as a number. What it does not take is a string like "" or "none". In that case it throws, and the comment above `app_id` already admits as much.

The cause of the damage is where the exception lands. Gson has no notion of skipping a field that fails, so a failure inside one hit ends the parse of the entire document. The search fragments append `searchResponse.dataList` to their own lists and look at `next_page` to decide whether more can be loaded. Neither is available if the response object never comes into being. An `app_id` that matters to one row at most can empty the whole screen, and a blank balance can do the same without any hit being at fault.

Take a hit with `"app_id": ""`. Under the present lines Gson tries to read an int from the empty string, the number parsing fails and the whole call throws. With the new behaviour the text is recognised as holding no number, the adapter returns null, and Gson does not assign null to a primitive field, so `app_id` stays 0. For `"app_id": "12"` both give 12. For `"coins_money": "7.5"` both give 7.5, while `"coins_money": ""` goes from an exception to 0.0.

The obvious alternative is to turn both fields into strings, since most of the neighbouring fields are strings already. I reject that because the fields are public and their types are part of what other code compiles against. Any code that does arithmetic on `coins_money` or passes `app_id` as an int would break, and each such place would then need its own parsing. Boxed types do not help either: an `Integer` field still fails on an empty string, and it brings null unboxing with it.

Another route is to register a forgiving number adapter on whatever Gson instance does the parsing. That would change every model that goes through the instance, and it would only help if every entry point used the same one. Gson's `JsonAdapter` annotation puts the rule on the exact fields that need it, whichever instance reads them. The one thing to check is whether some instance registers its own int or double adapter, since the field annotation takes precedence over it; probably none does.

Both fields need the same treatment of text, so I put that in one abstract base, `TextNumberAdapter`, with a small subclass per number type. The base looks at the next token. If it is a string, the text is consumed first and parsed afterwards, so the reader has already moved past the value when the parse fails and the following keys read correctly. Calling the reader's numeric method and recovering from its exception would depend on what state the reader is left in, which I would rather not rely on.

Tokens other than strings go to the reader's ordinary numeric calls. I want this to be a fix for text, not a blanket amnesty for malformed responses. A boolean or an object in place of `app_id` is a broken contract and still fails, as does a bare 12.5. For the int case I keep the number format failure wrapped in `JsonSyntaxException`, because that is the type Gson's own int handling raises and code around the parse may be catching it.

A JSON null needs no branch in the adapter. The annotation is null-safe by default, so Gson handles null on both reading and writing before my code is reached, and a null leaves the primitive at its default just as it does today.

For whole numbers in quotes I parse the text as a double and accept it only if the cast to int loses nothing. Every int is exactly representable as a double, so no valid id is altered. "12.0" still gives 12. "12.5" and "3000000000" fail the comparison, since the cast yields 12 and 2147483647 respectively, and so they read as absent rather than as some other app's id. Quietly truncating or clamping an identifier would be worse than having none.

For amounts, text such as "NaN" or "Infinity" parses without complaint in Java but is no balance anyone can use, so I treat non-finite results as absent too. The less comfortable case is an amount with grouping, like "1,250.00". That fails to parse today and will read as 0.0 afterwards. I do not try to interpret the comma, because its meaning depends on a locale the response does not state. A zero balance next to working results is still better than no results, and the field comment should say plainly that unusable text ends up as 0.0.

Writing has to stay as it is, because these objects may also be turned back into JSON. The base hands the value to the writer as a number, so 12 is still written as a bare 12 and never as a quoted string. The Java serialization side deserves a thought as well: the response class is `Serializable`, so I keep the parsing code inside the nested adapter classes and give the response class itself no new fields or methods. The adapters are never stored in an instance.

A test should parse a response with two hits, the first carrying an empty `app_id` and the second a quoted "12", and check that both hits arrive with 0 and 12. It should confirm that a key placed after the blank value is still filled, which pins down that the text is consumed. For `coins_money` it should cover "", "7.5", a bare 7.5, null and "NaN". Finally it should assert that a boolean `app_id` and a bare 12.5 still raise `JsonSyntaxException`, so that the leniency does not spread beyond text.

@@ -1,8 +1,15 @@
 package quadevel.com.quadevel.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -31,8 +38,10 @@
     public String post_restriction;
 
     /**
-     * A primitive double, so it reads 0.0 when the key is absent.
-     */
+     * A primitive double, so it reads 0.0 when the key is absent. Text that holds no finite number
+     * also reads as 0.0.
+     */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("coins_money")
     @Expose
     public double coins_money;
@@ -75,8 +84,10 @@
         @Expose
         public String id;
         /**
-         * A primitive int that defaults to 0 when absent. Gson fails on a non-numeric string here.
+         * A primitive int that defaults to 0 when absent. Text that holds no whole number in int
+         * range also reads as 0.
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("app_id")
         @Expose
         public int app_id;
@@ -133,4 +144,75 @@
         @Expose
         public String appWebLink;
     }
+
+    /**
+     * Reads a number that may arrive as text. Text without a usable number counts as an absent key:
+     * the result is null, and Gson then leaves a primitive field at its default. Tokens other than
+     * text are read strictly.
+     */
+    private abstract static class TextNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return readNumber(in);
+            }
+            double number;
+            try {
+                number = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return convert(number);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        /**
+         * Returns null when the number does not fit the field.
+         */
+        abstract T convert(double number);
+    }
+
+    private static class WholeNumberAdapter extends TextNumberAdapter<Integer> {
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        Integer convert(double number) {
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
+    private static class AmountAdapter extends TextNumberAdapter<Double> {
+
+        @Override
+        Double readNumber(JsonReader in) throws IOException {
+            return in.nextDouble();
+        }
+
+        @Override
+        Double convert(double number) {
+            return number;
+        }
+    }
 }
